The cycling lesson of the tapping-finger hint ignores its own saved completion. The constructor reads the cycling key from storage but throws the result away. The cycling mode also never switches itself off, so while cyclingActive stays set it keeps requesting a transition every 401 ticks for as long as the instance lives. The pull-up lesson already exposes a shared enabled flag, honours its stored key and steps aside after finishing once. The cycling lesson should behave the same way: it should be skipped when already completed and should hand over to the idle blink once it finishes.

Today the constructor turns two stored keys into shared flags. A missing "TAPTUTSSKIPPING" sets tapTutsEnabled, and a missing "TAPTUTSPULLUPS" sets pullUpTutsEnabled. The third read, of "TAPTUTSCYCLING", is a bare statement and its result goes nowhere. The class therefore has no notion of whether the cycling lesson has been seen, even though it is the code that saves that key.

In update(), the pull-up branch is guarded by tutorialActive && pullUpTutsEnabled. The first time its step timer passes 400 it clears pullUpTutsEnabled, saves the key and marks pullupsDone. The next tick then falls through. The cycling branch is guarded only by cyclingActive. Its own comment says that cyclingActive is not cleared there, so a transition is requested every 401 ticks while the flag is set. The cyclingDone field only stops the key from being saved twice by the same instance. It does not stop the lesson. An instance built after the key is already stored still runs the full cycling animation. It even saves the key again at the first 401st tick, because cyclingDone starts out false on every new instance.

The fix that the file itself suggests is to give cycling the same shape as pull-ups. I will add a public static cyclingTutsEnabled next to the other two flags and derive it in the constructor from the stored key, in the same if/else style. That replaces the discarded read. I will guard the cycling branch with cyclingActive && cyclingTutsEnabled. When the lesson first completes, I will clear cyclingTutsEnabled alongside saving the key and setting cyclingDone. The flag is public and static, like its siblings, so other code can consult it the same way it probably consults pullUpTutsEnabled.

I considered clearing cyclingActive itself on completion instead of adding a flag. That would be wrong. cyclingActive is a mode selector set from outside: one marker sets it true, while the pull-up marker and the room scene set it false. Clearing it from inside the hint would quietly override that outside state. It would also leave no persisted gate, so a fresh instance would replay the lesson anyway. A separate enabled flag keeps "which mode the scene wants" apart from "has the player already learned this", which is exactly how the pull-up side is split between tutorialActive and pullUpTutsEnabled.

Here is the case where nothing is stored. Today, with cyclingActive true, the finger follows the cycling target for 400 ticks. Tick 401 sets GameController.transitioning and saves the key. Tick 402 starts the cycling count again, and the next request comes at tick 802, then every 401 ticks after that. Under the new lines, tick 401 does the same work and also clears cyclingTutsEnabled. Tick 402 enters the idle branch with idleTimer at 1, showing frame 1. The next transition request comes when idleTimer passes 150, at tick 552. From then on the finger blinks in place on the 151-tick idle cycle, just as it does after the pull-up lesson ends.

Here is the case where the key is already stored when the instance is built. Today cyclingActive alone sends update() into the cycling branch, so the finger tracks the target and the key is written again at tick 401. Under the new lines cyclingTutsEnabled is false from the start, so the very first update goes to the idle branch and nothing is written. The cycling marker probably already avoids creating the hint when the key is saved, but the class should not rely on that. It should respect its own storage.

Ordering stays as it is. Pull-ups is still checked first, so when tutorialActive, pullUpTutsEnabled and cyclingActive are all set, pull-ups still wins. After pull-ups finishes, the fall-through now reaches cycling only if the cycling lesson is still enabled, and otherwise goes to idle. The step timer is reset to 0 at the end of the pull-up lesson, so a following cycling lesson still starts from zero. I keep the cyclingDone check even though clearing the flag already prevents a second save within one instance. This mirrors pullupsDone, and it keeps the "at most once per instance" promise in the class comment literally true.

Some comments become false and need updating. The class header lists only two derived flags. The update() javadoc describes only the pull-up guard. The cycling branch comment states that a transition repeats every 401 ticks. I will update the header to name cyclingTutsEnabled and to say that a finished lesson is switched off. I will extend the javadoc with the cycling guard and the fall-through. The branch comment will be rewritten to say that the first completion clears cyclingTutsEnabled and the next update goes to idle. The comment about each new instance overwriting the static flags now covers three flags and stays accurate.

A test should pin down three things. First, a constructor with no stored cycling key sets cyclingTutsEnabled to true, and one with any stored value sets it to false. Second, with cyclingActive true and the flag true, exactly one save of "TAPTUTSCYCLING" happens at the 401st update, and the 402nd update leaves the finger frame under idle control rather than advancing along the cycling target. Third, with the key stored beforehand, no save happens and idle runs from the first tick. Callers that assign cyclingActive and tutorialActive, or that construct the hint with coordinates, compile and behave as before, apart from the cycling lesson now ending.

@@ -1,9 +1,10 @@
 /*
  * Shows a tapping finger that either follows a pull-up or cycling target or blinks in place, and
  * asks GameController for a transition on a timer. The static flags are shared with other code.
- * tutorialActive and cyclingActive choose the mode from outside. tapTutsEnabled and
- * pullUpTutsEnabled are derived in the constructor from stored keys. Completion of the pull-up and
- * cycling lessons is saved to persistent storage at most once per instance.
+ * tutorialActive and cyclingActive choose the mode from outside. tapTutsEnabled,
+ * pullUpTutsEnabled and cyclingTutsEnabled are derived in the constructor from stored keys.
+ * Completion of the pull-up and cycling lessons is saved to persistent storage at most once per
+ * instance, and a finished lesson clears its enabled flag so it is not shown again.
  */
 package game;
 
@@ -22,6 +23,7 @@
     public static boolean tapTutsEnabled;
     public static boolean cyclingActive = false;
     public static boolean pullUpTutsEnabled;
+    public static boolean cyclingTutsEnabled;
     private boolean pullupsDone = false;
     private boolean cyclingDone = false;
 
@@ -42,7 +44,11 @@
         } else {
             pullUpTutsEnabled = false;
         }
-        PersistentStore.readData("TAPTUTSCYCLING");
+        if (PersistentStore.readData("TAPTUTSCYCLING") == null) {
+            cyclingTutsEnabled = true;
+        } else {
+            cyclingTutsEnabled = false;
+        }
     }
 
     public final void render(Graphics graphics) {
@@ -70,7 +76,9 @@
     /**
      * Three exclusive modes are checked in order: pullups, then cycling, then idle. Pullups runs
      * only while tutorialActive and pullUpTutsEnabled are both true, so it wins when
-     * cyclingActive is also set.
+     * cyclingActive is also set. Cycling runs only while cyclingActive and cyclingTutsEnabled are
+     * both true. Each lesson clears its enabled flag when it first finishes, so later updates fall
+     * through to the next mode.
      */
     public final void update() {
         if (tutorialActive && pullUpTutsEnabled) {
@@ -90,16 +98,19 @@
                 }
                 this.stepTimer = 0;
             }
-        } else if (cyclingActive) {
-            // Follows the cycling target 5 pixels above it. cyclingActive is not cleared here, so
-            // while it stays set a transition is requested every 401 ticks.
+        } else if (cyclingActive && cyclingTutsEnabled) {
+            // Follows the cycling target 5 pixels above it. cyclingActive is left to outside code;
+            // only cyclingTutsEnabled is cleared here.
             this.position.x = GameController.cyclingTarget.position.x;
             this.position.y = GameController.cyclingTarget.position.y - 5;
             this.animation.advance();
             this.stepTimer++;
+            // Requests a transition after 401 ticks. The first time, it also clears
+            // cyclingTutsEnabled, so the next update falls through to idle mode.
             if (this.stepTimer > 400) {
                 GameController.transitioning = true;
                 if (!this.cyclingDone) {
+                    cyclingTutsEnabled = false;
                     PersistentStore.saveData("TAPTUTSCYCLING", "true");
                     this.cyclingDone = true;
                 }
